The screen that shows why the seller rejected a refund fills its evidence image slots in a roundabout way. It walks the slot container twice, first hiding every slot and then showing one per URL, and it guards the split URL array with checks that cannot fail. That makes a simple rule hard to see: slot i shows URL i and later slots stay hidden. The image filling should read as that rule, in one place, with the same visible result for every URL list. Too many URLs should still end in the existing error toast.

Today initView sets the two seller texts, looks up the contentImage LinearLayout and loops over all of its children to set each one GONE. If orderRefund.getImageSeller() passes ToolUtil.stringNotNull, it splits the string on commas. It then checks the array for null and for a positive length, and in a second loop casts the child at each URL index to ImageView, makes it VISIBLE and hands the URL to loader.displayImage. All of this sits inside the method's try block, so any exception ends as a logged stack trace and the "数据异常" toast.

Much of this is redundant. String.split never returns null. When the array is empty the second loop does nothing anyway, so the length check adds nothing. Hiding every slot and then showing some of them again means slots holding a URL are touched twice. The rule "slot i shows URL i, later slots are hidden" is spread across two loops, three conditions and a comment that explains the order of the loops.

I plan to move the image filling into its own private method that takes the container and the raw URL string. It turns a string that fails stringNotNull into an empty array and otherwise splits it. A single loop then decides for each index whether the slot is shown and loaded or hidden. initView keeps the try/catch and calls this method with the found LinearLayout, so exceptions are still handled in the same place and the comment about partially filled fields stays true.

One alternative is a single loop that runs only over getChildCount(). That would quietly drop extra URLs, but today more URLs than slots leads to getChildAt returning null, a NullPointerException, and the error toast. A refactor should not change that outcome. I therefore run the loop up to the larger of the child count and the URL count. At the first index past the last slot the URL branch casts null and calls setVisibility on it, which throws at the same point as before. By then every real slot has already been shown and loaded, just as the old second loop left them.

Here are some values with three slots in the layout. With "a.jpg,b.jpg" the old code hides all three, then shows slots 0 and 1 with those URLs, leaving slot 2 GONE. The new loop shows 0 and 1 and hides 2, which gives the same final state. With "a,b,c,d" the old code hides all, fills slots 0 to 2, then throws at index 3, so the toast appears and three images are visible. The new loop fills 0 to 2 and throws at index 3, with the same toast and the same three images. With "," stringNotNull is probably true, split gives an empty array, and in both versions all three slots end up GONE. With null or an empty string no URL is loaded and every slot is hidden in both.

There is one narrow difference. If a child at a URL index were not an ImageView, the old code had already hidden the later slots before the cast failed, while the single pass stops before reaching them. The cast already assumes that every slot is an ImageView, and the layout probably holds nothing else, so I accept this. Trailing empty entries are dropped by split in both versions. Inner empty entries such as in "a,,b" still reach displayImage as empty strings, as they do now.

The header comment needs a small rewording so that it describes filling in one pass and hiding the later slots. The inline comment about hiding every slot first goes away, because the code it explained goes away. Nothing outside the class changes. The fields, onCreate and the launch extras supplied by RefundDetailActivity stay as they are, and the test that reaches this activity through the refund flow still gets the same activity type.

A test should pin down the three cases above. Fewer URLs than slots should leave exactly the matching slots visible. An empty or null image string should leave every slot GONE. More URLs than slots should fill every slot and still show the error toast.

@@ -1,8 +1,8 @@
 /*
  * Shows why the seller rejected a refund: the seller's reason, description and evidence images.
  * The launch extras are themselves the refund map, as sent by RefundDetailActivity.toRevokeReason.
- * The comma-separated image URLs fill the child ImageViews at matching indexes, and unused
- * children stay hidden.
+ * The comma-separated image URLs fill the child ImageViews at matching indexes in a single pass,
+ * and every later child is hidden.
  */
 package com.dorvofen.app.hapu.activity.order.refund;
 
@@ -40,23 +40,7 @@
         try{
             setTextView(R.id.txtReason,orderRefund.getReasonSeller());
             setTextView(R.id.txtDesc, orderRefund.getQuestionSeller());
-            LinearLayout contentImage = (LinearLayout) findViewById(R.id.contentImage);
-
-            // Every image slot is hidden first, so only slots with a URL become visible.
-            for(int i=0;i<contentImage.getChildCount();i++){
-                contentImage.getChildAt(i).setVisibility(View.GONE);
-            }
-
-            if(ToolUtil.stringNotNull(orderRefund.getImageSeller())){
-                String image[] = orderRefund.getImageSeller().split(",");
-                if(image != null && image.length> 0){
-                    for(int i=0;i<image.length;i++){
-                        ImageView img = (ImageView) contentImage.getChildAt(i);
-                        img.setVisibility(View.VISIBLE);
-                        loader.displayImage(image[i],img);
-                    }
-                }
-            }
+            showImages((LinearLayout) findViewById(R.id.contentImage), orderRefund.getImageSeller());
         }catch(Exception e){
             e.printStackTrace();
             showToast("数据异常");
@@ -64,5 +48,21 @@
 
     }
 
+    // Slot i shows URL i and every later slot is hidden. With more URLs than slots the first
+    // missing slot throws after the existing slots were filled, which initView reports.
+    private void showImages(LinearLayout container, String imageUrls){
+        String image[] = ToolUtil.stringNotNull(imageUrls) ? imageUrls.split(",") : new String[0];
+        int count = Math.max(container.getChildCount(), image.length);
+        for(int i=0;i<count;i++){
+            if(i < image.length){
+                ImageView img = (ImageView) container.getChildAt(i);
+                img.setVisibility(View.VISIBLE);
+                loader.displayImage(image[i],img);
+            }else{
+                container.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
